The CRM filter sheet does not reliably show the caller's current picks. When the options are loaded fresh, which is the case after clearSelections, the incoming picks are never applied, so the grids open with nothing selected. If the activity is recreated, for example on rotation or after the process is killed, the user's unconfirmed taps are lost. People added through "全部负责人" also disappear.

The sheet should open with the caller's picks whether the options are loaded fresh or come from the cache. In-progress picks and added people should survive recreation. Confirm and cancel results must not change.

The sheet can fill its grids in two ways. In the first, all six static caches are null, which happens on a first opening or after clearSelections. initViews then calls loadContactCondition, and the options arrive later in showContactList. In the second, at least one cache is set. initViews then calls setData with the cached lists and right after that applies the incoming strings through setSelected, with setSelectedList for the fuzeren grid. The incoming strings are read from the intent extras that start packed.

The first gap is in the load path. showContactList runs replaceData or setData on every adapter and then stops. Nothing applies yixiang, daodian, shiting, ziyuan, qudao or the fuzeren list to the fresh options. Take a caller that runs clearSelections and then starts the sheet with yixiang "3". Today the intention grid comes up empty, and a confirm without touching it returns a list with nothing checked. The caller's intention filter is silently dropped, even though the user never meant to change it. On the restore path the same "3" would have been selected. Which path runs should not decide whether the caller's picks show up.

The second gap is recreation. On rotation, initViews runs again on a new instance and reads the original extras. On the restore path it applies the original strings over the cached lists, so a tap from "3" to "5" comes back as "3". After the process is killed the static caches are null, the options reload, and per the first gap nothing is applied at all. The fuzeren grid has a further loss. Whatever onActivityResult merged in from the full picker under request 33 was inserted into the adapter's list, and on the load path those liablers are not part of result.liabler. After a reload they are gone, and setSelectedList can only mark ids that the grid actually holds.

I am not touching how the result reaches the caller. The caller reads the public static lists after RESULT_OK and turns them back into strings with SaiXuanAdapter.getCheckedIdString and getCheckedIdList. Those static fields, their names, clearSelections and the start signature all stay as they are, so that round trip keeps working.

The same pair of helpers gives me a compact way to save state without assuming FilterItem is serializable. I save the current picks as exactly the strings and id list that the caller would get from a confirm, under the keys start already uses: "yixiang", "ziyuan", "shiting", "daodian", "qudao" and "fuzeren". After recreation, the saved bundle simply takes the place of the extras. A small readPick helper chooses the saved bundle when one exists and the intent otherwise. The fuzeren read does the same with getSerializable. The list is cast to Serializable exactly as start does, and that cast is already safe for what getCheckedIdList returns, because the caller passes that very result to start.

To get the saved bundle before initViews runs, I override onCreate, store savedInstanceState in a field, and then call super. BaseActivity probably calls initViews from its own onCreate, so the field has to be set first. onRestoreInstanceState would come too late and would race with the asynchronous load.

Liablers added from the full picker need their objects, not only their ids, or their tiles cannot come back. onActivityResult already gets GetLiablerResponse.Result.Item objects through getSerializableExtra on a list, so these objects are serializable. I collect every Item that the merge actually inserts into an ArrayList field and save that list in the state. I don't replay whole picker results, because the merge clears checks and removes entries from the list it is given. Replaying would be fragile, and it is not needed once the final checked ids are saved separately.

I put the applying in one method, applyPendingPicks. It first puts back any saved added liablers that the grid does not already hold, matching by id. Then it calls setSelected on the first four single grids, setSelectedList on fuzeren and setSelected on qudao, in the same order as the restore path uses today. The restore path now calls this method instead of the inline calls. showContactList calls it at the end, after every adapter has its data. On a normal opening the restore path therefore does the same as before.

Only after recreation does applyPendingPicks call clearChecks on the fuzeren grid before setSelectedList. In that case the list may still carry check states from the previous instance, for example when the cached list was probably shared and mutated in place, and the saved ids are the authoritative state. On a first opening I leave that step out, so the restore path keeps exactly its present behaviour.

onSaveInstanceState has one awkward edge case. If the activity is recreated while the load is still in flight, the adapters are empty, and reading their checked ids would erase the caller's picks. A picksApplied flag, reset in initViews and set by applyPendingPicks, covers this case. While the flag is false I save the pending fields unchanged. Once it is true I read the adapters. A reset followed by rotation then correctly saves empty picks, because reset clears the adapters.

Putting back added liablers relies on the same assumption as onActivityResult: the last entry is the more tile, and new entries go in at size minus one. That only holds when fuzerenMore is true. After a reload with fewer than six liablers there is no more tile. Inserting before the last entry would then misplace a real person, and with an empty list the index would be minus one. So the helper returns early when nothing was added, when fuzerenMore is false, or when the list is empty. On the load path fuzerenMore is already set by showContactList before applyPendingPicks runs, so the check reflects the fresh data. The id matching also makes the step idempotent, so a cached list that already holds those people does not gain duplicates.

Recording the added liablers in onActivityResult is one extra line in the loop that already chooses the checked, unmatched people. Items matched by id are handled as before. Later rounds of the picker find earlier additions in the grid by id and do not record them again. Everything else in that method, including the clearChecks at the start and the insert position, stays as it is.

Apart from the new state handling, the only change a caller notices is that the caller's picks now show on the load path. A caller passing yixiang "3" and fuzeren ["7"] after clearSelections gets the intention tile with id "3" selected, and liabler "7" checked if it is among the loaded liablers. A confirm without edits now returns those picks instead of empty ones. Back and the root tap still finish with no result. Confirm still copies the adapter lists into the statics and returns RESULT_OK with no data.

For tests, the existing test already drives this activity by taking the next started activity. One case should feed showContactList a result after start with a yixiang value and check that the intention list comes out checked at that id. Another should recreate the activity after a tap on the restore path and expect the tapped id rather than the extra. A third should push a request-33 result adding an unknown checked liabler, recreate through a reload with six or more liablers, and expect that liabler just before the more tile and still checked. A last case should recreate before showContactList arrives and confirm the extras survive.

@@ -2,7 +2,10 @@
  * Shows a filter sheet of six option grids for a CRM contact list and hands the choice back to the
  * caller as a result. start packs the caller's current picks into extras. initViews reads them,
  * builds the grids, and then either asks ContactConditionListPresenter for options, which arrive
- * in showContactList, or reuses the static lists cached by the last confirm. Confirm copies each
+ * in showContactList, or reuses the static lists cached by the last confirm. In both cases the
+ * caller's picks are applied once the options are in the grids. When the activity is recreated,
+ * the picks in progress and the liablers added from the full picker are saved in the instance
+ * state and take the place of the extras. Confirm copies each
  * adapter's list into those static fields before returning RESULT_OK, so the caller and the next
  * opening share that state until clearSelections nulls it. The "全部负责人" tile opens
  * AllFuzerenSaiXuanActivity with request 33, and its picks are merged back in onActivityResult.
@@ -75,8 +78,9 @@
     LinearLayout layoutRoot;
 
     /**
-     * Current selections passed in through start. The single-choice grids use one string each and
-     * the fuzeren grid uses a list; any of them may be null.
+     * Current selections passed in through start, or saved by onSaveInstanceState before the
+     * activity was recreated. The single-choice grids use one string each and the fuzeren grid
+     * uses a list; any of them may be null.
      */
     private String title;
     String yixiang;
@@ -85,6 +89,29 @@
     String daodian;
     List<String> fuzeren;
     String qudao;
+
+    /**
+     * Key under which the liablers added from the full picker are saved. The picks themselves are
+     * saved under the same keys that start uses for the extras.
+     */
+    private static final String STATE_ADDED_FUZERENS = "addedFuzerens";
+
+    /**
+     * The bundle handed to onCreate, non-null only when the activity is being recreated.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the picks above have been applied to grids that hold their options. Until then,
+     * onSaveInstanceState saves the picks as they are instead of reading the still empty adapters.
+     */
+    private boolean picksApplied = false;
+
+    /**
+     * Every liabler that onActivityResult inserted into the fuzeren grid, kept so that they can be
+     * put back after recreation even when the options are loaded again.
+     */
+    private ArrayList<GetLiablerResponse.Result.Item> addedFuzerens = new ArrayList<>();
 
     SaiXuanAdapter yixiangAdapter;
     SaiXuanAdapter daodianAdapter;
@@ -136,6 +163,16 @@
     }
 
     /**
+     * Keeps the saved state before the base class runs initViews, so that initViews can take the
+     * saved picks instead of the extras.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Nulling all six makes the next initViews load options from the presenter again instead of
      * restoring the last confirmed lists.
      */
@@ -152,17 +189,24 @@
     protected void initViews() {
         super.initViews();
         title = getIntent().getStringExtra("title");
-        yixiang = getIntent().getStringExtra("yixiang");
-        ziyuan = getIntent().getStringExtra("ziyuan");
-        shiting = getIntent().getStringExtra("shiting");
-        daodian = getIntent().getStringExtra("daodian");
-        // A missing extra leaves fuzeren null, and that null then goes to setSelectedList on the
-        // restore path.
-        if (getIntent().getSerializableExtra("fuzeren") != null)
-            fuzeren = (List<String>) getIntent().getSerializableExtra("fuzeren");
+        yixiang = readPick("yixiang");
+        ziyuan = readPick("ziyuan");
+        shiting = readPick("shiting");
+        daodian = readPick("daodian");
+        // A missing value leaves fuzeren null, and that null then goes to setSelectedList once the
+        // options are in the grid.
+        Serializable fuzerenPick = restoredState != null
+                ? restoredState.getSerializable("fuzeren")
+                : getIntent().getSerializableExtra("fuzeren");
+        if (fuzerenPick != null)
+            fuzeren = (List<String>) fuzerenPick;
         else
             fuzeren = null;
-        qudao = getIntent().getStringExtra("qudao");
+        qudao = readPick("qudao");
+        picksApplied = false;
+        addedFuzerens = new ArrayList<>();
+        if (restoredState != null && restoredState.getSerializable(STATE_ADDED_FUZERENS) != null)
+            addedFuzerens = (ArrayList<GetLiablerResponse.Result.Item>) restoredState.getSerializable(STATE_ADDED_FUZERENS);
 
         titleName.setText(title + "筛选条件：");
         // A tap on the root layout closes the sheet the same way as the back key, with no result.
@@ -245,8 +289,9 @@
             }
         });
         // Options are fetched only when all six caches are null, which is on a first opening or
-        // after clearSelections. Otherwise the cached lists are shown again and the incoming
-        // strings are applied as selections on top of them.
+        // after clearSelections, and the incoming picks are applied in showContactList when they
+        // arrive. Otherwise the cached lists are shown again and the incoming picks are applied
+        // as selections on top of them right away.
         if (selectedYixiang == null && selectedDaodian == null && selectedShiting == null && selectedZiyuan == null && selectedFuzeren == null && selectedQudao == null) {
             ((ContactConditionListPresenter) presenter).loadContactCondition();
         } else {
@@ -258,12 +303,7 @@
             fuzerenAdapter.setShowMore(fuzerenMore);
             fuzerenAdapter.setData(selectedFuzeren);
 
-            yixiangAdapter.setSelected(yixiang);
-            daodianAdapter.setSelected(daodian);
-            shitingAdapter.setSelected(shiting);
-            ziyuanAdapter.setSelected(ziyuan);
-            fuzerenAdapter.setSelectedList(fuzeren);
-            qudaoAdapter.setSelected(qudao);
+            applyPendingPicks();
         }
     }
 
@@ -300,8 +340,11 @@
                     // and the insert below gives [A, B, C, more].
                     for (int i = 0; i < selectedFuzerens.size(); i++) {
                         GetLiablerResponse.Result.Item selectedFuzeren = selectedFuzerens.get(i);
-                        if (selectedFuzeren.isCheck())
+                        if (selectedFuzeren.isCheck()) {
                             addListFuzeren.add(selectedFuzerens.get(i));
+                            // Remembered so the tile can be put back after recreation.
+                            addedFuzerens.add(selectedFuzeren);
+                        }
                     }
                     // Inserting at size - 1 keeps the more tile as the last entry.
                     currentListFuzerens.addAll(currentListFuzerens.size() - 1, addListFuzeren);
@@ -313,6 +356,37 @@
 
 
     /**
+     * Saves the picks in progress under the keys start uses, as the same strings and id list that
+     * a confirm would give the caller, together with the liablers added from the full picker.
+     * While the options have not arrived yet, the picks are saved as they came in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedYixiang = yixiang;
+        String savedZiyuan = ziyuan;
+        String savedShiting = shiting;
+        String savedDaodian = daodian;
+        String savedQudao = qudao;
+        List<String> savedFuzeren = fuzeren;
+        if (picksApplied) {
+            savedYixiang = SaiXuanAdapter.getCheckedIdString(yixiangAdapter.getDataList());
+            savedZiyuan = SaiXuanAdapter.getCheckedIdString(ziyuanAdapter.getDataList());
+            savedShiting = SaiXuanAdapter.getCheckedIdString(shitingAdapter.getDataList());
+            savedDaodian = SaiXuanAdapter.getCheckedIdString(daodianAdapter.getDataList());
+            savedQudao = SaiXuanAdapter.getCheckedIdString(qudaoAdapter.getDataList());
+            savedFuzeren = SaiXuanAdapter.getCheckedIdList(fuzerenAdapter.getDataList());
+        }
+        outState.putString("yixiang", savedYixiang);
+        outState.putString("ziyuan", savedZiyuan);
+        outState.putString("shiting", savedShiting);
+        outState.putString("daodian", savedDaodian);
+        outState.putString("qudao", savedQudao);
+        outState.putSerializable("fuzeren", (Serializable) savedFuzeren);
+        outState.putSerializable(STATE_ADDED_FUZERENS, addedFuzerens);
+    }
+
+    /**
      * Closes with the sheet's slide animation and sets no result, so the caller sees
      * RESULT_CANCELED and the static caches stay as they were.
      */
@@ -326,7 +400,8 @@
      * Fills the grids from a fresh load. fuzerenMore resets to false and becomes true only with
      * six or more liablers: with 6 the more tile is enabled, and with 5 setShowMore is not called,
      * so the new adapter keeps its initial state. intention, to_store, hear and classification go
-     * through replaceData, while liabler and channel go through setData.
+     * through replaceData, while liabler and channel go through setData. Once every grid has its
+     * options, the incoming or saved picks are applied.
      */
     @Override
     public void showContactList(GetContactConditionResponse.Result result) {
@@ -341,5 +416,63 @@
         }
         fuzerenAdapter.setData(result.liabler);
         qudaoAdapter.setData(result.channel);
+        applyPendingPicks();
+    }
+
+    /**
+     * Reads a single-choice pick from the saved state when the activity is recreated, otherwise
+     * from the extras packed by start.
+     */
+    private String readPick(String key) {
+        if (restoredState != null)
+            return restoredState.getString(key);
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Applies the picks to grids that already hold their options. After recreation the fuzeren
+     * checks are cleared first, so only the saved ids end up checked.
+     */
+    private void applyPendingPicks() {
+        restoreAddedFuzerens();
+        yixiangAdapter.setSelected(yixiang);
+        daodianAdapter.setSelected(daodian);
+        shitingAdapter.setSelected(shiting);
+        ziyuanAdapter.setSelected(ziyuan);
+        if (restoredState != null)
+            fuzerenAdapter.clearChecks();
+        fuzerenAdapter.setSelectedList(fuzeren);
+        qudaoAdapter.setSelected(qudao);
+        picksApplied = true;
+    }
+
+    /**
+     * Puts back the liablers added from the full picker that the fuzeren grid does not hold yet,
+     * matched by id. Like onActivityResult, it inserts them before the more tile, so it does
+     * nothing while that tile is not shown.
+     */
+    private void restoreAddedFuzerens() {
+        if (addedFuzerens.isEmpty() || !fuzerenMore)
+            return;
+        List<SaiXuanAdapter.FilterItem> currentListFuzerens = fuzerenAdapter.getDataList();
+        if (currentListFuzerens == null || currentListFuzerens.isEmpty())
+            return;
+        List<SaiXuanAdapter.FilterItem> missingFuzerens = new ArrayList<>();
+        for (GetLiablerResponse.Result.Item addedFuzeren : addedFuzerens) {
+            boolean shown = false;
+            // the last entry is the "all" item, so it is skipped
+            for (int i = 0; i < currentListFuzerens.size() - 1; i++) {
+                if (currentListFuzerens.get(i).getId().equals(addedFuzeren.getId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+                missingFuzerens.add(addedFuzeren);
+        }
+        if (missingFuzerens.isEmpty())
+            return;
+        currentListFuzerens.addAll(currentListFuzerens.size() - 1, missingFuzerens);
+        fuzerenAdapter.notifyDataSetChanged();
     }
 }
